Token request results reach the listener on different threads. A successful response arrives on the UI thread, but an error from the API arrives on whatever thread the callback happens to run on, and the failure before init arrives on the caller's thread. A listener that updates a screen on failure can therefore touch views from the wrong thread. Every outcome of tokenRequest should reach the listener on the UI thread, with the same codes and messages as today. The failure before init may then arrive after tokenRequest has returned. A null listener must stay harmless.

tokenRequest has three ways to finish, and they do not agree on a thread. Success goes through ApplicationUtils.runOnUiThread before it calls onResponse. The error branch calls onFailure directly, so it runs wherever the API callback runs. The guard for a missing mOpenId also calls onFailure directly, so it runs on the caller's thread. The existing comment in the success branch even states the difference between success and errors, so this is how the code behaves and not an accident of timing.

The cause is that the thread switch belongs to one branch instead of to the act of reporting. A listener author who tests the happy path sees onResponse on the UI thread and reasonably assumes onFailure behaves the same. Whoever uses this listener probably shows a message or hides a progress view on failure, and Android rejects most view changes made from another thread. So the path that is exercised least is the one most likely to break, and it breaks just when the user needs to be told that something went wrong.

Take an API error with code 401 and message "expired", delivered on a network thread. Under the present lines, onFailure(401, "expired") runs on that network thread. Under the new lines the same call, with the same two values, is passed to runOnUiThread and runs on the UI thread. A successful response is treated as it is now: getResponse is still read inside the action that runs on the UI thread, and its value goes to onResponse.

The second example is a call made from a worker thread before init. Today mOpenId is null, so onFailure(0, "OpenID null!!") runs on that worker before tokenRequest returns. Afterwards the listener gets the same 0 and the same text, but on the UI thread, and no request is sent in either case. I want this branch included, because a listener cannot tell which failure it is handling and should not need a special rule for one of them.

That does change ordering, and a caller could notice it. From a worker thread, the failure can now arrive after tokenRequest has returned. From the UI thread, it depends on whether runOnUiThread runs the action at once or posts it, which still has to be checked in ApplicationUtils. Either way the result is reported asynchronously in the normal case, so code that relies on the failure having already happened when the method returns would be fragile anyway. I will say so in the method's documentation.

I could simply wrap the two onFailure calls in place, as the success branch does. That would fix the symptom but leave three copies of the null check and the thread switch, and that repetition is what let the branches drift apart. A single small private helper that takes the listener and the action keeps the rule in one spot. Handing it a Runnable means it does not care whether the action is a response or a failure. The alternative of asking each listener to switch threads itself would push the same work onto every implementer and make the existing switch for success pointless.

A null listener needs some care, since the lambdas now get created before the check. Creating them is safe, because they only capture the reference and do not call through it. The helper returns without scheduling anything when the listener is null, so nobody ever dereferences it. The comments have to follow as well: the one contrasting success with errors becomes false, the one saying the early failure comes at once is no longer reliable, and the file's opening summary should mention the thread.

A test should pin down the thread for each outcome. Calling tokenRequest from a worker before init should give code 0 and "OpenID null!!" on the main looper's thread. With a stubbed service that reports an error from a background thread, onFailure should arrive on the main thread with the code and message unchanged, and success should do likewise with its response. All three outcomes should also be run with a null listener, to show that nothing is thrown.

@@ -2,8 +2,8 @@
  * Adds OpenID support to the shared SSO manager. init lets the superclass set up and then
  * configures an OpenId client from the mSSO config, and getProtocolManager exposes that client
  * only while the OpenID protocol is active. tokenRequest hands the client to the "dbn" API and
- * reports the OIDC connection result to a listener. Before init, tokenRequest fails and
- * isAuthorized returns false.
+ * reports the OIDC connection result, or the failure, to a listener on the UI thread. Before
+ * init, tokenRequest fails and isAuthorized returns false.
  */
 package com.talmelin.comptiaselfpaced;
 
@@ -66,14 +66,18 @@
         }
     }
 
+    /**
+     * Every outcome, success or failure, reaches the listener on the UI thread. Do not rely on
+     * a failure having been reported by the time this method returns.
+     *
+     * @param listener receives the outcome, may be null
+     */
     @Override
     public void tokenRequest(ITokenRequestListener listener) {
 
-        // Before init, fails at once with code 0 and sends no request.
+        // Before init, fails with code 0 and sends no request.
         if (mOpenId == null) {
-            if (listener != null) {
-                listener.onFailure(0, "OpenID null!!");
-            }
+            notifyOnUiThread(listener, () -> listener.onFailure(0, "OpenID null!!"));
             return;
         }
 
@@ -81,18 +85,13 @@
         service.connectWithOpenID(mOpenId, new APICallback<ConnectWithOidcMutation.ConnectWithOidc>() {
             @Override
             public void onSuccess(APIResponse<?> response) {
-                if (listener != null) {
-                    // Success is handed to the listener on the UI thread, while errors below are
-                    // passed on the thread the callback runs on.
-                    ApplicationUtils.runOnUiThread(() -> listener.onResponse(response.getResponse()));
-                }
+                notifyOnUiThread(listener, () -> listener.onResponse(response.getResponse()));
             }
 
             @Override
             public void onError(APIError error) {
-                if (listener != null) {
-                    listener.onFailure(error.getCode(), error.getMessage());
-                }
+                notifyOnUiThread(listener,
+                        () -> listener.onFailure(error.getCode(), error.getMessage()));
             }
         });
     }
@@ -101,4 +100,16 @@
     public boolean isAuthorized() {
         return mOpenId == null ? false : mOpenId.isAuthorized();
     }
+
+    /**
+     * Runs a listener call on the UI thread, whatever thread the outcome was produced on.
+     *
+     * @param listener the listener the call is meant for; when null, nothing is run
+     * @param call     the call to make on the listener
+     */
+    private static void notifyOnUiThread(ITokenRequestListener listener, Runnable call) {
+        if (listener != null) {
+            ApplicationUtils.runOnUiThread(call);
+        }
+    }
 }
